The bottom-list pickers on the "complete information" screen cannot undo a choice. Once political status, industry, home acquisition type or positional title has been picked, the value stays set, and submit always sends it, even though these fields are optional. The picker also gives no sign of which entry is currently chosen.

Each optional picker should offer a "leave blank" entry that clears its field, so submit leaves that key out again. Every picker should also mark the current value when it opens. Required fields must keep their current behaviour and stored values.

Each of the twelve select methods does the same thing today. It calls `showOptionsDialog` with one `DictionaryOptions` array and an anonymous `OnItemClickListener`, and that listener writes `array[position]` into the matching `ObservableField`. The dialog dismisses itself after the callback runs. Cancelling or pressing back only closes it. So after a tap, a field can only change to another entry of the same array. Nothing in the class ever sets a field back to null or empty.

This matters for the optional fields. `submit` adds `polity_lever`, `industry`, `get_home_type` and `positional_titles` only when `TextUtils.isEmpty` is false for the field. Suppose a user taps political status by mistake and picks `politicalStatuses[0]`. That value is now locked in, and `submit` will always send it under `polity_lever`. The only way out is to leave the screen and lose everything else typed. The optionality `submit` carefully respects is unreachable from the UI once a picker has been used.

The second gap is in the dialog itself. The `ArrayAdapter` subclass in `showOptionsDialog` overrides `getView`, but its only comment says it returns the default row unchanged. When a user reopens a picker to check or change a value, every row looks the same, and the list does not show what is stored.

I want one helper that every select method goes through, rather than touching twelve near-identical listeners one by one. The helper, `pickOption`, takes the field, the dictionary array and a flag saying whether the field may be cleared. It builds the rows to show, works out which row counts as current, and installs a single listener that maps the tapped position back into the array. The public `selectXxx` methods keep their names and signatures, because the screen's layout probably binds to them, and each becomes a one-line call. Required pickers pass false and optional pickers pass true.

For clearing, I put a fixed first row labelled 不填写 (leave blank) in front of the dictionary values, only for the optional pickers. Tapping it sets the field to null. `submit` already treats null as empty and leaves the key out, so nothing in `submit` has to change.

There are other ways to do this, and I reject them. A long-press to clear, or a separate clear button next to each field, would need layout changes outside this class and is less discoverable. Putting the blank entry into the `DictionaryOptions` arrays themselves would change shared data that other screens may read, and it would risk a placeholder string being sent as a real value. A synthetic row that exists only inside the dialog keeps the stored and sent values exactly as they are today.

Required fields get no blank row. `submit` would reject a cleared required field with its 请填写 message anyway, so offering to clear one only sets up a later error. For required pickers the position mapping stays the identity, `options[position]`. For optional pickers it becomes `options[position - 1]`, with position 0 meaning clear. The listener reads the `clearable` flag, so the same code covers both cases without two copies of the off-by-one logic.

For marking the current value, `showOptionsDialog` gains a three-argument overload with a `selected` string. Its `getView` compares `getItem(position)` with `selected` and sets the row's `TextView` typeface to bold or normal. The reset to normal is essential, because `ArrayAdapter` recycles `convertView`, so a row drawn bold for one position could otherwise stay bold when reused for another. The check uses `instanceof TextView` before casting. `simple_list_item_1` is a `TextView`, but I would rather skip the styling than crash if the row type ever differs. I chose bold over a colour because it needs no colour resource and only the platform `Typeface` and `TextView`, which means two new imports.

The existing two-argument `showOptionsDialog` is public and may have callers elsewhere. It stays, and it delegates to the new overload with `selected` as null, which marks no row, so those callers see exactly today's dialog. Passing a null listener still works as before, since the item-click wrapper's null check is untouched.

When an optional field is empty, `pickOption` passes the blank-row label as `selected`, so 不填写 appears bold. That tells the user the field is currently unset, which is the real state. When a required field is empty, `selected` is null and no row is bold. If a dictionary ever contains the exact text 不填写, both rows would be bold and tapping the dictionary one would store that text. I consider that unlikely for these arrays, but it is the one place the synthetic label could collide.

Here are two examples. Under the present lines, opening the address picker and tapping the third row stores `addressTypes[2]`. Under the new lines the same tap stores `addressTypes[2]`, because the required mapping is unchanged. The only difference is that whichever entry of `addressTypes` was already stored is drawn bold.

For political status, suppose `politicalStatus` holds `politicalStatuses[0]`. Today the picker shows the plain array, and nothing can clear it, so `submit` sends `polity_lever` with that text. With the change, the picker shows 不填写 followed by the array, and row 1 is bold. Tapping row 0 sets the field to null, and `submit` then omits `polity_lever`. Tapping the third row stores `politicalStatuses[1]`.

Some comments have to follow the code. The block comment above `selectAddressType` described every select method as storing the tapped index directly, and it now has to mention the helper, the bold row and the leading blank row of the optional pickers. The remark about the dialog dismissing after the listener moves into `pickOption`'s listener, and the `polity_lever` remark disappears along with the listener it lived in. The `showOptionsDialog` doc comment gains the meaning of `selected`, and the `getView` comment now explains the typeface reset. `height` still has no picker and the emergency contact fields are untouched, so their comments stay true.

A test should pin down several things. For a required picker, position n stores `options[n]`. For an optional picker, position 0 sets the field to null and position n stores `options[n - 1]`. After clearing, `submit` builds a map without the matching key. On the adapter side, a recycled row that was bold for the selected value must come back normal for any other item, and the two-argument overload must render no bold rows at all.

@@ -9,12 +9,14 @@
 package cn.ralmetia.lizeapp.ui.door_admin.PerfectUserInfo;
 
 import android.databinding.ObservableField;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import cn.ralmetia.lizeapp.MainActivity;
 import cn.ralmetia.lizeapp.R;
@@ -75,6 +77,9 @@
      */
     public final ObservableField<String> emergencyContactPhone = new ObservableField<>();
 
+    /** First row of the optional pickers (leave blank); choosing it clears the field. */
+    private static final String CLEAR_OPTION = "不填写";
+
 
     public PerfectUserInfoViewModel(AppCompatActivity activity) {
         super(activity);
@@ -87,118 +92,90 @@
     }
 
     /**
-     * Every select method follows the same pattern. It shows a dictionary array and stores the
-     * string at the tapped position, so the field always holds one of that array's own values. For
-     * example, tapping the third row stores addressTypes[2].
+     * Every select method goes through pickOption. It shows a dictionary array with the field's
+     * current value in bold and stores the string at the tapped position, so a required field
+     * always holds one of that array's own values. For example, tapping the third row of the
+     * address picker stores addressTypes[2]. The optional pickers list a 不填写 (leave blank) row
+     * first: tapping it clears the field, and tapping the third row of the political status picker
+     * stores politicalStatuses[1].
      */
     public void selectAddressType() {
-        showOptionsDialog(DictionaryOptions.addressTypes, new OnItemClickListener() {
+        pickOption(addressType, DictionaryOptions.addressTypes, false);
+    }
+
+    public void selectMarriageStatus() {
+        pickOption(marriageStatus, DictionaryOptions.marriageStatuses, false);
+    }
+
+    public void selectCultureLevel() {
+        pickOption(cultureLevel, DictionaryOptions.cultureLevels, false);
+    }
+
+    public void selectJob() {
+        pickOption(jobInfo, DictionaryOptions.jobs, false);
+    }
+
+    public void selectHomeType() {
+        pickOption(homeType, DictionaryOptions.homeTypes, false);
+    }
+
+    public void selectHometownArea() {
+        pickOption(hometownArea, DictionaryOptions.hometownAreas, false);
+    }
+
+    public void selectStayReason() {
+        pickOption(stayReason, DictionaryOptions.stayReasons, false);
+    }
+
+    public void selectHouseholdRelation() {
+        pickOption(householdRelation, DictionaryOptions.householdRelations, false);
+    }
+
+    public void selectPoliticalStatus() {
+        pickOption(politicalStatus, DictionaryOptions.politicalStatuses, true);
+    }
+
+    public void selectIndustry() {
+        pickOption(industry, DictionaryOptions.industries, true);
+    }
+
+    public void selectHomeAcquisitionType() {
+        pickOption(homeAcquisitionType, DictionaryOptions.homeAcquisitionTypes, true);
+    }
+
+    public void selectPositionalTitles() {
+        pickOption(positionalTitles, DictionaryOptions.positionalTitles, true);
+    }
+
+    /**
+     * Shows options in the bottom list dialog and writes the tapped value into field. When
+     * clearable is true a CLEAR_OPTION row is listed first; tapping it sets the field to null, so
+     * submit leaves the key out again. The row matching the current value is drawn in bold, and an
+     * empty clearable field marks the CLEAR_OPTION row instead.
+     */
+    private void pickOption(final ObservableField<String> field, final String[] options, final boolean clearable) {
+        final String[] rows;
+        if (clearable) {
+            rows = new String[options.length + 1];
+            rows[0] = CLEAR_OPTION;
+            System.arraycopy(options, 0, rows, 1, options.length);
+        } else {
+            rows = options;
+        }
+        String current = field.get();
+        if (clearable && TextUtils.isEmpty(current)) {
+            current = CLEAR_OPTION;
+        }
+        showOptionsDialog(rows, current, new OnItemClickListener() {
             @Override
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                 // The dialog is dismissed by showOptionsDialog after this runs, so the listener
                 // does not close it.
-                addressType.set(DictionaryOptions.addressTypes[position]);
-            }
-        });
-    }
-
-    public void selectMarriageStatus() {
-        showOptionsDialog(DictionaryOptions.marriageStatuses, new OnItemClickListener() {
-            @Override
-            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                marriageStatus.set(DictionaryOptions.marriageStatuses[position]);
-            }
-        });
-    }
-
-    public void selectCultureLevel() {
-        showOptionsDialog(DictionaryOptions.cultureLevels, new OnItemClickListener() {
-            @Override
-            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                cultureLevel.set(DictionaryOptions.cultureLevels[position]);
-            }
-        });
-    }
-
-    public void selectJob() {
-        showOptionsDialog(DictionaryOptions.jobs, new OnItemClickListener() {
-            @Override
-            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                jobInfo.set(DictionaryOptions.jobs[position]);
-            }
-        });
-    }
-
-    public void selectHomeType() {
-        showOptionsDialog(DictionaryOptions.homeTypes, new OnItemClickListener() {
-            @Override
-            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                homeType.set(DictionaryOptions.homeTypes[position]);
-            }
-        });
-    }
-
-    public void selectHometownArea() {
-        showOptionsDialog(DictionaryOptions.hometownAreas, new OnItemClickListener() {
-            @Override
-            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                hometownArea.set(DictionaryOptions.hometownAreas[position]);
-            }
-        });
-    }
-
-    public void selectStayReason() {
-        showOptionsDialog(DictionaryOptions.stayReasons, new OnItemClickListener() {
-            @Override
-            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                stayReason.set(DictionaryOptions.stayReasons[position]);
-            }
-        });
-    }
-
-    public void selectHouseholdRelation() {
-        showOptionsDialog(DictionaryOptions.householdRelations, new OnItemClickListener() {
-            @Override
-            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                householdRelation.set(DictionaryOptions.householdRelations[position]);
-            }
-        });
-    }
-
-    public void selectPoliticalStatus() {
-        showOptionsDialog(DictionaryOptions.politicalStatuses, new OnItemClickListener() {
-            @Override
-            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                // Setting an optional field here is what makes submit include it, under
-                // polity_lever.
-                politicalStatus.set(DictionaryOptions.politicalStatuses[position]);
-            }
-        });
-    }
-
-    public void selectIndustry() {
-        showOptionsDialog(DictionaryOptions.industries, new OnItemClickListener() {
-            @Override
-            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                industry.set(DictionaryOptions.industries[position]);
-            }
-        });
-    }
-
-    public void selectHomeAcquisitionType() {
-        showOptionsDialog(DictionaryOptions.homeAcquisitionTypes, new OnItemClickListener() {
-            @Override
-            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                homeAcquisitionType.set(DictionaryOptions.homeAcquisitionTypes[position]);
-            }
-        });
-    }
-
-    public void selectPositionalTitles() {
-        showOptionsDialog(DictionaryOptions.positionalTitles, new OnItemClickListener() {
-            @Override
-            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                positionalTitles.set(DictionaryOptions.positionalTitles[position]);
+                if (clearable && position == 0) {
+                    field.set(null);
+                } else {
+                    field.set(options[clearable ? position - 1 : position]);
+                }
             }
         });
     }
@@ -278,11 +255,19 @@
 
 
     /**
+     * Same dialog as the three-argument form, with no row marked as selected.
+     */
+    public void showOptionsDialog(String[] data, final OnItemClickListener clickListener){
+        showOptionsDialog(data, null, clickListener);
+    }
+
+    /**
      * Builds a cancelable list dialog anchored to the bottom, with slide animations and one
-     * simple_list_item_1 row per string in data. Cancelling or pressing back only closes it,
-     * leaving the field unchanged.
-     */
-    public void showOptionsDialog(String[] data, final OnItemClickListener clickListener){
+     * simple_list_item_1 row per string in data. The row equal to selected is drawn in bold; a
+     * null selected marks no row. Cancelling or pressing back only closes it, leaving the field
+     * unchanged.
+     */
+    public void showOptionsDialog(String[] data, final String selected, final OnItemClickListener clickListener){
 
         DialogPlus dialog = DialogPlus.newDialog(activity)
                 .setInAnimation(R.anim.anim_dialog_bottom_in)
@@ -290,8 +275,13 @@
                 .setAdapter(new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1,data){
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Returns the default ArrayAdapter row unchanged.
+                        // Rows are recycled, so the typeface is reset on every call instead of only
+                        // being set on the selected row.
                         View inflate = super.getView(position, convertView, parent);
+                        if (inflate instanceof TextView) {
+                            boolean isSelected = selected != null && selected.equals(getItem(position));
+                            ((TextView) inflate).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                        }
                         return inflate;
                     }
                 })
